The button that confirms a new account is disabled for several different reasons, but a screen reader user is only told that it is disabled. They have to go back through the form and guess what is wrong. While the button is disabled, assistive services should learn everything that is still missing, or that they have to wait. When the button works, and how it looks, must stay as they are.

The button's availability is a single Boolean built from four conditions: `team.value > 0`, a non-blank `name.value`, `userOk` and `!busy`. The `&&` chain collapses them into `enabled`, so by the time `TextButton` is composed, nothing remains of which condition failed. A disabled Material button reports to accessibility services that it is disabled, but it has no way to report why. The information exists only at the point where `enabled` is computed, so that is where I need to keep it.

I collect the unmet form conditions in a list and derive `enabled` from that list being empty and `busy` being false. I could leave the Boolean alone and compute a message beside it, but then the same rules would be written twice and could drift apart. I also prefer listing every missing item over naming only the first, because otherwise someone with an empty form would have to return to the button after each correction. The text goes into `stateDescription`, which suits a control's current condition and leaves its label untouched. Drawing a visible hint would alter the dialog's layout, which is not wanted here.

With `team.value` 0, `name.value` "  ", `userOk` true and `busy` false, `enabled` is false today and no explanation goes with it. With the new lines it is still false, and the state reads "Needs a team, a name". With team 3, name "Ana", `userOk` true and `busy` false, `enabled` is true both before and after, and no state description is set. A negative team still counts as missing, because the list tests `team.value <= 0`, the exact opposite of the present comparison.

`busy` needs separate treatment, since it is not something the user can fill in. When it is true, the state is "Please wait" even if fields are also missing, as waiting is the only useful advice at that moment. `userOk` arrives as a finished Boolean and probably reflects a check on the username, so I word that item as "a valid username"; this should be confirmed against whatever computes it. The texts are in English, and it still has to be checked that this matches the rest of the screen. Another small effect is that `name.value` is now read even when no team is chosen. That is necessary, because the description must follow the name as it is typed.

The caller passes nine positional arguments and invokes the object straight away, and the constructor keeps its shape, so that call needs no adjustment. The file only gains the imports for `Modifier` and the two semantics names. A test should pin down that each of the four conditions on its own disables the button and produces its own text, that several missing items appear together in the order team, name, username, that `busy` takes precedence, and that an enabled button carries no state description at all.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 internal class CreateAccountButton(
     private val userOk: Boolean,
@@ -44,11 +47,29 @@
                     "com.dortarel.edumanage.ui.screens.evaluator.CreateAccountDialog.<anonymous> (EvaluatorAdminScreen.kt:679)",
                 )
             }
-            // All four must hold. A team of 0 disables the button, and so does a name of only
-            // spaces such as "  ". userOk false or busy true also disables it.
-            val enabled = team.value > 0 && (name.value.isBlank() == false) && userOk && !busy
+            // What the form still lacks, in a fixed order. A team of 0 counts as missing, and so
+            // does a name of only spaces such as "  ".
+            val missing = listOfNotNull(
+                "a team".takeIf { team.value <= 0 },
+                "a name".takeIf { name.value.isBlank() },
+                "a valid username".takeIf { !userOk },
+            )
+            // Nothing may be missing, and busy true also disables the button.
+            val enabled = missing.isEmpty() && !busy
+            // Tells accessibility services why the button is disabled. It is null exactly when
+            // the button is enabled. busy comes first, as the user can only wait then.
+            val blockedState = when {
+                busy -> "Please wait"
+                missing.isEmpty() -> null
+                else -> missing.joinToString(prefix = "Needs ")
+            }
             val button: @Composable () -> Unit = {
                 TextButton(
+                    modifier = Modifier.semantics {
+                        if (blockedState != null) {
+                            stateDescription = blockedState
+                        }
+                    },
                     onClick = {
                         onCreate(
                             mapOf<String, Any>(
